Two of the chart-window tests only spot-check their data. The display test looks at three hand-picked points and never compares the chart with the missing-value indexes the series records. The deletion chart is checked only for its point count and for having no point at a gap, not for which points it keeps or their values. Both should be pinned down slot by slot.

In the recovery test the `DELETE_EVENTS` chart has two checks. Its item count must be `length - gaps.size()`, and no kept x value may be in `gaps`. Both still pass if the chart keeps the right number of points but shifts them, reorders them or gives them wrong y values. A bug that put each observed value at the next slot would go unnoticed, as long as no shifted x lands on a gap.

What I want is direct. Walk the original slots from 0 to `length - 1`, skip each slot in `gaps`, and keep a running index into the deleted dataset. At each step the deleted x must equal the slot and the deleted y must equal `data.get("Original").getYValue(0, i)`. The test already treats x as a slot index: it casts `getXValue` to `int` and checks it against `gaps`. So comparing x to `i` with the same 1e-9 tolerance fits the file. Once the walk ends, the running index equals the item count, which the earlier assertion already fixes. For an example, take length 6 with gaps {2, 4}. Today the chart passes with x values 0, 1, 3, 5 and any y values. With the new check it must hold exactly the original y values at 0, 1, 3 and 5, in that order.

The display test checks three points. Series 0 is null at 40 and non-null at 41, and series 1 is null at 41. The numbers come from the comment, not from the data. Nothing ties them to `getMVindexes()`, and every other slot goes unchecked. A chart that blanked too many points, or filled in a gap, would pass. I keep the three spot checks, because they state known facts about set 1. Then, for both series, I build the gap list the same way the recovery test does, with `Arrays.asList(getMVindexes())`. The item count must equal the series' `getLength()`. Each slot must have x equal to its index, a null y if the slot is a gap, and a non-null y otherwise. Each message names the series and slot so a failure is easy to find.

I could instead compare the chart's y values with stored data, as the SVD check does with `getFullData`. But that reads through an alignment method, and for display I only want the raw series. The null and non-null pattern against the recorded gap indexes is what this window is responsible for.

No existing assertion is loosened and no production code changes. The assumption that display x values are slot indexes matches how the recovery charts behave, where scroll value 100 puts the axis at 98. It probably holds for the display chart as well; if not, the new x assertion shows it at once.

@@ -79,6 +79,14 @@
 		// x.
 		assertEquals(length - gaps.size(), deleted.getItemCount(0));
 		for (int i = 0; i < deleted.getItemCount(0); i++) assertFalse(gaps.contains((int) deleted.getXValue(0, i)));
+		// The kept points are the observed slots in order, each with its original value.
+		int kept = 0;
+		for (int i = 0; i < length; i++) {
+			if (gaps.contains(i)) continue;
+			assertEquals(i, deleted.getXValue(0, kept), 1e-9, "DELETE_EVENTS x at " + kept);
+			assertEquals(data.get("Original").getYValue(0, i), deleted.getYValue(0, kept), 1e-9, "DELETE_EVENTS at " + i);
+			kept++;
+		}
 
 		Slider scroll = null, blocks = null;
 		// The slider inside a Group chooses the block; the other one scrolls.
@@ -116,6 +124,17 @@
 		assertNull(data.getY(0, 40));
 		assertNotNull(data.getY(0, 41));
 		assertNull(data.getY(1, 41));
+		// Every slot of both series is empty exactly where the series records a missing value.
+		for (int s = 0; s < 2; s++) {
+			TimeSeries ts = set.get(s);
+			List<Integer> gaps = Arrays.asList(ts.getMVindexes());
+			assertEquals(ts.getLength(), data.getItemCount(s));
+			for (int i = 0; i < ts.getLength(); i++) {
+				assertEquals(i, data.getXValue(s, i), 1e-9, "series " + s + " x at " + i);
+				if (gaps.contains(i)) assertNull(data.getY(s, i), "series " + s + " at " + i);
+				else assertNotNull(data.getY(s, i), "series " + s + " at " + i);
+			}
+		}
 	}
 
 	@Test
